Static map images always carry exactly one marker: a mid-sized "A" on the map centre. A caller cannot mark a second place, such as the user's own position beside the chosen one, and cannot get a clean map without a pin. Let callers of `staticMap` choose the markers, each with its own position, size, colour and one-character label, or ask for none. Skip markers with unusable coordinates and keep at most the first ten usable ones, noting both in the debug output. Calls that say nothing about markers must send the same request as today.

`staticMap` takes a coordinate, a zoom and a size, and everything else about the picture is fixed in the URL. The last query part is the literal `&markers=mid,,A:$location`, where `location` is also the map centre. So the centre and the pin are the same point by construction, and neither the style nor the number of pins can be influenced from outside.

That suits a preview of one picked place and little else. A picture that shows a place together with the user's position needs two pins that look different, and a plain background map needs none. Today the first is impossible, and the second still comes back with an "A" in the middle.

The cause is only that the marker is part of the string template. The existing text already shows the format of a marker: size, colour and label separated by commas, then a colon and the position with longitude first. In `mid,,A` the colour slot is simply empty. I can therefore describe a marker as a small value with those properties and write it in exactly this format.

I considered a boolean that switches the centre pin off, plus a separate list of extra points. That gives two parameters that interact, and the centre pin still could not be restyled. A single `markers` list covers every case: an empty list means no pins, and a caller who wants the centre marked includes it in the list. Accepting a ready-made query string would be shorter, but every caller would then need to know the longitude-first order and the escaping rules, which is this client's job.

The default value matters most for compatibility. A Kotlin default argument may refer to earlier parameters, so `markers` can default to a list with one `StaticMarker(lat, lng, label = 'A')`. This avoids a nullable list in which null and empty would mean different things. The map picker screen calls `staticMap(lat, lng, zoom)` positionally, so the new parameter goes last and that call keeps compiling with its present meaning.

Take latitude 39.9092 and longitude 116.397428 with no marker argument. The present template ends in `&markers=mid,,A:116.397428,39.909200`. With the new default, the size gives `mid`, the null colour gives an empty string and the label gives `A`, so the joined style is again `mid,,A` and the ending is identical. The default goes through the same path as any other list and needs no special branch.

Now add a second marker at 39.915, 116.404, with size `LARGE`, colour `0xFF3B30` and label `'b'`. Today there is no way to express this at all. Under the new lines the query ends in `&markers=mid,,A:116.397428,39.909200%7Clarge,0xff3b30,B:116.404000,39.915000`. With `emptyList()` the marker part is an empty string, so the URL ends after the size, for example `&size=600*360`.

The separator between markers needs care. The service expects a vertical bar between groups with different styles, and a raw bar is not legal in a URI query, so some HTTP engines probably refuse it. I write it percent-encoded as `%7C` from the start. The HTTP client should pass an already encoded query through unchanged, but it is worth checking once against a real request that it does not become `%257C`.

Each marker gets its own group, even when several share a style. Grouping markers by style would shorten the URL a little, but it would add code and could change the order in which they are sent. With at most ten groups the length is not a concern. Ten is, to my knowledge, the service's documented maximum for one image, so it gets a named constant rather than a bare number in the code.

Bad input in the list should not cost the caller the whole picture. The centre is different: without a valid centre there is nothing to draw, and the function already returns null there. For an individual marker I reuse `isValidCoordinate` and leave out the ones that fail, which also covers the exact (0, 0) point that this check treats as unset. Filtering comes before the limit, so an unusable entry does not take one of the ten places. If every entry is unusable, the result is a map without pins. Both the skipping and the truncation print a line in debug mode, because a missing pin is otherwise hard to explain.

Labels are restricted to one digit or one Latin letter. Lower-case letters are raised to upper case, since the existing "A" is upper case and the service, as far as I know, expects capitals. Any other character gives an empty label instead of an error, and this also keeps characters such as `&` or `,` from breaking the query. The service probably accepts a single Chinese character too, but that would need URL encoding, so I leave it out for now and say in the comment what is accepted.

The colour is an optional `Int` in RGB form. UI code often holds colours as ARGB, so I mask with `0xFFFFFF` before formatting, and an opaque alpha byte does no harm. Padding to six digits matters here: `0x00FF00` is `ff00` in plain hexadecimal and has to come out as `0x00ff00`. A null colour leaves the slot empty, so the service applies its default, as it does for the present marker.

The new types sit inside `AmapMapApi`, because they describe this service's static map and a top-level name such as `StaticMarker` could collide in a package with other map code. The function that builds the query part is `internal`, like the coordinate helpers, so it can be tested without a network call. The comment above the URL speaks of the fixed "mid,,A" marker on the centre and would become false, so it has to change too, and the file header should mention that markers are chosen by the caller. One limit belongs in the documentation of `staticMap`: centre and zoom still come only from the arguments, so a distant marker does not widen the view and probably just falls outside the image.

Tests should pin down the default marker's exact text first, since that protects existing callers. After that they should cover an empty list giving an empty string, two styled markers joined by `%7C`, a list mixing (0, 0) and a NaN latitude with a valid point, and twelve valid markers of which only the first ten remain. Label cases should include a digit, a lower-case letter, a comma and null, and colour cases should include one with leading zeros and one with an alpha byte.

@@ -1,6 +1,7 @@
 /*
  * Holds a small client for the Amap web service with two calls: reverse geocoding into a
- * MapAddressResult, and static map image bytes. The top-level helpers make JSON reads total,
+ * MapAddressResult, and static map image bytes with markers chosen by the caller. Small helpers
+ * write each marker's label and colour. The other top-level helpers make JSON reads total,
  * turning missing, null or wrongly shaped values into "" or an empty object, and format
  * coordinates without exponent notation. Both calls check the coordinate and the configured key
  * first, then build a GET URL with longitude before latitude, and send it through one shared,
@@ -27,6 +28,15 @@
 
 private const val TAG = "AmapMapApi"
 
+/** The static map service accepts at most this many markers on one image. */
+private const val MAX_STATIC_MARKERS = 10
+
+/**
+ * Stands between two markers in the URL. It is a percent-encoded vertical bar, because the raw
+ * character is not legal in a query.
+ */
+private const val MARKER_SEPARATOR = "%7C"
+
 /**
  * Objects and arrays make jsonPrimitive throw, and runCatching turns that into ""; primitives are
  * trimmed, so JsonPrimitive(" 110000 ") gives "110000".
@@ -64,6 +74,28 @@
     return "$sign$intPart.${fracPart.toString().padStart(6, '0')}"
 }
 
+/**
+ * The label slot of a marker: one digit or Latin letter, in upper case, so 'b' gives "B". Null and
+ * every other character give "", and the marker is then drawn without a label.
+ */
+internal fun formatMarkerLabel(label: Char?): String {
+    if (label == null) return ""
+    return when (label) {
+        in '0'..'9', in 'A'..'Z' -> label.toString()
+        in 'a'..'z' -> label.uppercaseChar().toString()
+        else -> ""
+    }
+}
+
+/**
+ * The colour slot of a marker: 0x00FF00 gives "0x00ff00". An alpha byte is ignored, and null gives
+ * "", which leaves the colour to the service.
+ */
+internal fun formatMarkerColor(color: Int?): String {
+    if (color == null) return ""
+    return "0x" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+}
+
 internal fun isValidCoordinate(lat: Double, lng: Double): Boolean {
     // The bounds are inclusive, and NaN fails both range checks, so NaN is rejected here.
     if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return false
@@ -78,6 +110,27 @@
  * Reverse geocoding and static map requests use the Amap Web service Key.
  */
 object AmapMapApi {
+    /** Marker sizes known to the static map service; param is the word used in the URL. */
+    enum class MarkerSize(internal val param: String) {
+        SMALL("small"),
+        MID("mid"),
+        LARGE("large"),
+    }
+
+    /**
+     * One marker on a static map.
+     *
+     * The label is a single digit or Latin letter, and any other character is left out. The color
+     * is an RGB value such as 0xFF3B30, and null means the default colour of the service.
+     */
+    data class StaticMarker(
+        val lat: Double,
+        val lng: Double,
+        val label: Char? = null,
+        val color: Int? = null,
+        val size: MarkerSize = MarkerSize.MID,
+    )
+
     /**
      * Lenient parsing with unknown keys ignored, shared by the JSON parsing in this object.
      */
@@ -212,26 +265,54 @@
         }
     }
 
+    /**
+     * Builds the "&markers=..." part of the static map URL, or "" when there is nothing to mark.
+     * Markers with an invalid coordinate are skipped first, then the list is cut to the limit.
+     */
+    internal fun markersQuery(markers: List<StaticMarker>): String {
+        val valid = markers.filter { isValidCoordinate(it.lat, it.lng) }
+        if (AppConfig.App.debug) {
+            if (valid.size < markers.size) {
+                println("🟡 [AmapMapApi] 静态图忽略 ${markers.size - valid.size} 个非法坐标标注")
+            }
+            if (valid.size > MAX_STATIC_MARKERS) {
+                println("🟡 [AmapMapApi] 静态图标注过多，只保留前 $MAX_STATIC_MARKERS 个")
+            }
+        }
+        if (valid.isEmpty()) return ""
+        return valid.take(MAX_STATIC_MARKERS).joinToString(MARKER_SEPARATOR, prefix = "&markers=") {
+            // For example "mid,,A:116.397428,39.909200", where the empty slot is the colour.
+            val style = "${it.size.param},${formatMarkerColor(it.color)},${formatMarkerLabel(it.label)}"
+            "$style:${formatCoordinate(it.lng)},${formatCoordinate(it.lat)}"
+        }
+    }
+
+    /**
+     * Without markers given, the map centre is marked with an "A"; an empty list gives a map with
+     * no marker. A given list replaces the centre marker. The view depends only on the centre and
+     * the zoom, so it is not widened to include distant markers.
+     */
     suspend fun staticMap(
         lat: Double,
         lng: Double,
         zoom: Int = 16,
         width: Int = 600,
         height: Int = 360,
+        markers: List<StaticMarker> = listOf(StaticMarker(lat, lng, label = 'A')),
     ): ByteArray? {
         if (!isValidCoordinate(lat, lng)) return null
         val key = webKey
         if (key.isEmpty()) return null
 
         val location = "${formatCoordinate(lng)},${formatCoordinate(lat)}"
-        // The size is written as "width*height", for example "600*360", and the "mid,,A" marker is
-        // placed on the same point as the map centre.
+        // The size is written as "width*height", for example "600*360". The marker part brings its
+        // own "&markers=" and is empty when no marker is wanted.
         val url = "https://restapi.amap.com/v3/staticmap" +
                 "?key=$key" +
                 "&location=$location" +
                 "&zoom=$zoom" +
                 "&size=${width}*${height}" +
-                "&markers=mid,,A:$location"
+                markersQuery(markers)
 
         return try {
             val response = client.request(url) { method = HttpMethod.Get }
